The CNY basis curve build fails as a whole when the instrument table holds a row of some other type, such as a deposit, whose SCALEFACTOR or VALUE is blank or not a number. Such rows are meant to be skipped quietly. Only the basis swap rows that are actually used should be able to stop the build.

Inside the row loop, build reads the string fields, works out `spread` from SCALEFACTOR times VALUE, builds the `uid`, and only then switches on the lower-cased INSTRUMENTTYPE. Only the "ccbasisswap" case uses `spread`; every other type falls through the switch and is dropped. But the parse has already happened by then. So a row the strip would throw away can still raise NumberFormatException and abort the whole curve. The comment above the switch says other types are dropped without notice, and that is only half true: they are dropped only if their numeric columns happen to parse. A shared instrument table probably carries rows for other strips whose numeric columns are filled differently, so this is a realistic way to break the build.

The fix is to parse the spread only where it is needed, inside the basis swap case. I could instead wrap the parse in a try/catch and fall back to zero. That would hide bad data on rows that are really used and give a silently wrong spread, and the existing comment clearly intends a bad number on a used row to stop the build. Moving the parse keeps that behaviour for basis swap rows and removes it for the rest. Because the case now declares a local, I give it its own braces. I also update both comments so they say where the parse happens and that skipped rows are not parsed.

The counter and the uid stay where they are. `count` still advances for every row, so ids such as CurveStripInst_CCBasisSwap_3 keep the same numbering as today. The reads of CURRENCY, CURRENCY2 and TENOR are plain gets and stay outside the switch.

Take a row with INSTRUMENTTYPE "Deposit" and an empty SCALEFACTOR. Today `Double.parseDouble("")` throws and build never returns a curve. With the new lines the row is skipped and `count` still moves on. A "CCBasisSwap" row with SCALEFACTOR 0.0001 and VALUE 25 still gives a spread of 0.0025 and the same instrument as before. A basis swap row with a non-numeric VALUE still throws. A test should pin down all three cases.

@@ -52,17 +52,19 @@
             String cur2 = inst.get("CURRENCY2");
             String instType = inst.get("INSTRUMENTTYPE");
             String tenor = inst.get("TENOR");
-            // Example: a SCALEFACTOR of 0.0001 and a VALUE of 25 give a spread of 0.0025; a
-            // non-numeric field throws NumberFormatException and stops the build.
-            double spread = Double.parseDouble(inst.get("SCALEFACTOR")) * Double.parseDouble(inst.get("VALUE"));
             // The counter advances for every row, skipped types included, so ids such as
             // CurveStripInst_CCBasisSwap_3 can have gaps in their numbering.
             String uid = self.getScope().concatenate(new StringBuilder("CurveStripInst_").append(instType).append("_").append(++count).toString()).toString();
-            // Type matching ignores case, and rows of any other type are dropped without notice; a
-            // row with no INSTRUMENTTYPE would fail here.
+            // Type matching ignores case, and rows of any other type are dropped without notice
+            // before their numeric fields are read; a row with no INSTRUMENTTYPE would fail here.
             switch (instType.toLowerCase()) {
-                case "ccbasisswap":
-                    inputNode.add(idField, new CcBasisSwap(self.getEnvironment()).init(cur1, cur2, spot, tenor, spread, self.getEnvironment().lookup("CNY_SHIBOR3M_INDEX"), self.getEnvironment().lookup("USD_LIBOR3M_INDEX"), self.getEnvironment().lookup("CNY_BASIS_USD_BASISSWAP")).set(uid).build()); break;
+                case "ccbasisswap": {
+                    // Example: a SCALEFACTOR of 0.0001 and a VALUE of 25 give a spread of 0.0025; a
+                    // non-numeric field on a basis swap row throws NumberFormatException and stops the build.
+                    double spread = Double.parseDouble(inst.get("SCALEFACTOR")) * Double.parseDouble(inst.get("VALUE"));
+                    inputNode.add(idField, new CcBasisSwap(self.getEnvironment()).init(cur1, cur2, spot, tenor, spread, self.getEnvironment().lookup("CNY_SHIBOR3M_INDEX"), self.getEnvironment().lookup("USD_LIBOR3M_INDEX"), self.getEnvironment().lookup("CNY_BASIS_USD_BASISSWAP")).set(uid).build());
+                    break;
+                }
             }
         }
         Curve instColl = self.getEnvironment().createObject(self.getScope().concatenate("InstColl"), "Instrument Collection", "Components");
